Text typed into the hall notice dialog is lost whenever the dialog closes without a successful submit, for example through the back key. Reopening it shows only the hall's current notice, so up to 300 characters must be typed again.

Unsent text should come back when the dialog is reopened for the same hall while the app process lives. Pressing Cancel should still throw it away, and a successful submit should leave nothing behind. Whitespace-only differences need not be kept. If the hall's notice has changed in the meantime, show the current notice and drop the old text.

The dialog fills its input from one source only. `initView` copies `hid` and `notice` from the shared hall model into `hallId` and `noticeStr`, cuts the notice to `MAX_LENGTH`, and puts it into `editNotice`. Nothing in that path knows about text typed during an earlier visit. Every opening therefore starts from the hall's notice, whatever the user was doing before.

The typed text lives only in the `EditText`. The watcher's `afterTextChanged` updates the counter and stores nothing. I also know that `HallFragment` constructs a fresh `HallSetNoticeDialog` and calls `showNow` on it, so an instance field could not carry the text from one opening to the next. Anything that should survive has to live outside the instance.

Cancel and an accidental close currently have the same result, but they mean different things. Cancel is a decision to abandon the edit. The back key probably also closes the dialog, since that is the default for a dialog fragment, and it is easy to press when only the keyboard was meant to go away. I still have to check that the base dialog does not disable it. So I want Cancel to discard the text, and every other close without a successful submit to keep it.

The simplest store is a map in the companion object, keyed by hall id. It outlives the dialog instance and keeps two halls apart, so text typed for one never appears in the other. I prefer it to writing drafts to disk, because an unsent notice is short-lived and a disk copy would need its own expiry rules. The cost is that a draft disappears with the process, which the request accepts.

I could save the text when the dialog is dismissed, but that depends on the binding still being usable at that moment, and on every way of closing running through the same callback. The watcher already runs after each change and already reads the binding, so recording the draft there is safer. It copies at most 300 characters per keystroke, which is negligible. All of these callbacks run on the main thread, so a plain `HashMap` is enough.

A draft needs more than its text. Suppose the hall's notice is "Welcome", a user types a longer version and leaves, and another manager then sets the notice to "Closed today". Bringing the old text back would hide the newer notice and invite the user to overwrite it. I therefore store the notice the draft was based on, and restore the draft only when that still equals the hall's notice. Otherwise the draft is removed and the current notice is shown.

The same comparison helps when the user leaves while a submit is still pending. The observer is tied to this dialog, so a success arriving later probably never reaches it, and the draft stays in the map. Once the hall model carries the new notice, the stored base no longer matches and the draft is dropped on the next opening. Until then, the user sees the text they last sent, which is a sensible thing to show.

For this I need the hall's own notice separately from the prefilled text, because `noticeStr` may now hold a draft and is overwritten on submit. A new `savedNotice` field holds the notice after the cut to `MAX_LENGTH`, or an empty string when the hall has none. Doing the cut before the draft lookup means both sides of the comparison have been shortened in the same way.

Not every change deserves a draft. The header says that confirm sends the trimmed text, so an input that differs from the notice only in surrounding whitespace is not a real edit. I compare trimmed values when deciding whether to keep a draft, and remove any existing entry when they are equal. This also covers a user who types something and then restores the original wording. The stored text itself stays untrimmed, so a trailing line break in a real draft comes back as it was typed.

Take a hall whose notice is "Welcome". The user extends it to "Welcome, mic check at 8" and presses back. With the present lines, the next opening sets `noticeStr` to "Welcome", and the counter shows 7. With the new lines, the watcher has stored the longer text with "Welcome" as its base. The lookup finds a matching base, the input shows the full sentence with the cursor at its end, and the counter shows 23.

Clearing the field is the other case worth following. If the user deletes "Welcome" entirely and presses back, the draft is an empty string, which differs from the notice and is therefore kept. The lookup has to return that empty string rather than treat it as no draft, so I use null alone to mean that nothing is stored. The present lines would show "Welcome" again with a count of 7, whereas the new ones show an empty input with a count of 0.

A hall without a notice needs care too. Today a null `noticeStr` skips `setText` and the counter update altogether. I keep that by falling back to the nullable `noticeStr` instead of `savedNotice` when there is no draft. When `hallId` is null there is no key to store under, so the draft helpers do nothing. Prefilling through `let` also gives me a non-null local value, so the cast to `String` and the comment that explains it are no longer needed.

On success, the draft has to go before the dialog closes, otherwise the next opening could bring back text the server has already accepted. On failure it stays, so a user who gives up with the back key after a network error can resume later. One thing to confirm is whether the process can outlive an account switch, since the map would then probably survive it. The restored text would be limited to the same hall id and an unchanged notice, which I consider acceptable.

Tests should pin down the whole life of a draft: typing and closing with back restores the text, while Cancel and a successful submit both lead back to the hall's notice. A failed submit followed by back should restore the text. Further cases are two halls with separate drafts, a notice that changes between openings, a difference in whitespace only, and a field cleared to empty. A notice longer than 300 characters should still be cut when no draft exists.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a hall's notice in a centered, dimmed dialog and submit it. initView reads
  * the hall id and current notice from the shared HallBaseViewModel and prefills the input, capped
- * at MAX_LENGTH characters. initEvent wires cancel, confirm and a text watcher that keeps a
- * character counter and its color in step with the input. Confirm hides the keyboard and sends the
- * trimmed text through HallSettingViewModel behind a progress dialog. initObserve handles the
- * reply: on success it writes the response into the shared hall model and closes, and on failure
- * it toasts the error.
+ * at MAX_LENGTH characters. If an earlier edit of the same hall was left unsent, that draft is
+ * prefilled instead, unless the hall's notice has changed since. initEvent wires cancel, confirm
+ * and a text watcher that keeps a character counter, its color and the draft in step with the
+ * input. Cancel discards the draft. Confirm hides the keyboard and sends the trimmed text through
+ * HallSettingViewModel behind a progress dialog. initObserve handles the reply: on success it
+ * discards the draft, writes the response into the shared hall model and closes, and on failure
+ * it toasts the error and keeps the draft.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.dialog
 
@@ -34,9 +36,15 @@
      */
     private var hallId: String? = null
     /**
-     * Holds the prefilled notice, then is overwritten with the trimmed input on submit.
+     * Holds the prefilled notice or draft, then is overwritten with the trimmed input on submit.
      */
     private var noticeStr: String? = null
+
+    /**
+     * The hall's own notice as it stood when the dialog opened, cut to MAX_LENGTH; empty if the
+     * hall has none. Drafts are compared with it to tell real edits and outdated drafts apart.
+     */
+    private var savedNotice: String = ""
 
     /**
      * Taken from a static accessor, so this dialog reads and updates the same hall model instance
@@ -52,7 +60,19 @@
         // One limit drives the typing filter, the truncation of the prefilled notice, and the
         // point where the counter turns to the error color.
         private const val MAX_LENGTH = 300
-    }
+
+        // Unsent edits by hall id. They live here because every opening creates a new dialog.
+        // They are kept in memory only and are touched only from the main thread.
+        private val drafts = HashMap<String, NoticeDraft>()
+    }
+
+    /**
+     * Text that was typed but not accepted by the server yet.
+     *
+     * @property baseNotice the hall's notice at the time of typing
+     * @property text the input exactly as typed, surrounding whitespace included
+     */
+    private class NoticeDraft(val baseNotice: String, val text: String)
 
     override fun viewModelClass(): Nothing? = null
 
@@ -81,18 +101,17 @@
                 noticeStr = notice
             }
         }
+        // Cut an over-long notice down to the input limit
+        noticeStr = noticeStr?.take(MAX_LENGTH)
+        savedNotice = noticeStr.orEmpty()
+        // An unsent edit of this hall takes precedence over the notice it started from.
+        noticeStr = findDraft() ?: noticeStr
 
         binding.editNotice.run {
-            noticeStr?.run {
-                // Cut an over-long notice down to the input limit
-                if (length > MAX_LENGTH) {
-                    noticeStr = substring(0, MAX_LENGTH)
-                }
-                setText(noticeStr)
-                // noticeStr is a mutable property, so it cannot be smart-cast here; it was
-                // assigned a non-null value just above. This puts the cursor at the end of the
-                // text.
-                setSelection((noticeStr as String).length)
+            noticeStr?.let { prefill ->
+                setText(prefill)
+                // This puts the cursor at the end of the text.
+                setSelection(prefill.length)
                 // Brings the counter and its color in line with the prefilled text.
                 updateTextChange()
             }
@@ -106,7 +125,12 @@
     }
 
     override fun initEvent() {
-        binding.tvCommonCancel.clickWithTrigger { dismiss() }
+        // Cancel is the deliberate way out, so the typed text goes with it. Any other way of
+        // closing the dialog before a successful submit keeps the draft.
+        binding.tvCommonCancel.clickWithTrigger {
+            discardDraft()
+            dismiss()
+        }
 
         binding.tvCommonConfirm.clickWithTrigger {
             hideSoftInput()
@@ -129,6 +153,7 @@
                     binding.editNoticeSize.text = "0"
                 }
                 updateTextChange()
+                rememberDraft()
             }
         })
     }
@@ -167,6 +192,41 @@
         }
     }
 
+    /**
+     * Returns the unsent text of an earlier edit of this hall, or null if there is none. An empty
+     * string is a valid draft: the user had cleared the notice.
+     */
+    private fun findDraft(): String? {
+        val id = hallId ?: return null
+        val draft = drafts[id] ?: return null
+        if (draft.baseNotice != savedNotice) {
+            // The hall's notice has changed since the draft was typed. Restoring the draft would
+            // hide the newer notice and invite the user to overwrite it.
+            drafts.remove(id)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Stores the current input as this hall's draft, or drops the draft once the input matches
+     * the hall's notice again.
+     */
+    private fun rememberDraft() {
+        val id = hallId ?: return
+        val typed = binding.editNotice.text.toString()
+        // Surrounding whitespace is not sent on submit, so it does not count as an edit.
+        if (typed.trim() == savedNotice.trim()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = NoticeDraft(savedNotice, typed)
+        }
+    }
+
+    private fun discardDraft() {
+        hallId?.let { drafts.remove(it) }
+    }
+
     fun hideSoftInput() {
         DeviceUtils.hideSoftInput(requireContext(), binding.editNotice)
     }
@@ -176,13 +236,16 @@
             // The progress dialog is closed for both success and failure.
             dismissProgressDialog()
             if (it.isSuccess) {
+                // The text has been accepted, so the next opening must not bring it back.
+                discardDraft()
                 // The shared hall model is updated from the server's response before the dialog
                 // closes.
                 hallBaseViewModel.editHallBasicInfoUpdateHallModel(it.response)
                 dismiss()
             } else {
                 // If the failure carries no message, nothing is shown and the dialog stays open
-                // for another try.
+                // for another try. The draft is kept, so the text also survives if the user
+                // leaves now without pressing cancel.
                 it.showError?.run {
                     ToastUtil.showToast(this)
                 }
